Saved-pile rows in the favourites and nearby lists are fragile when a pile's detail list is incomplete. If the first entry uses the "电桩数" format but has no second comma part, or the list has fewer than five entries, binding throws and the list crashes. The other format crashes when there is only one entry. When the list is null or empty, a recycled row keeps the state, spot count and address of whatever pile it showed before. Each row should show only its own pile's data, treat missing counts as zero and leave a missing address blank, instead of crashing or showing stale text.

The detail part of onBindItemViewHolder reads contentDicList by fixed positions and trusts that every position exists. In the "电桩数" branch it splits entry 0 on the full-width comma and indexes pileSplit[1], then reads entry 4 for the address. In the other branch it reads entry 1 for the count and entry 0 for the address. The comment above the first branch even states that fewer than two parts or fewer than five entries throws an index exception. Nothing catches that exception, so one malformed saved pile takes down the whole list.

The second problem is in the guard around both branches. When contentDicList is null or empty, the whole block is skipped, and the comment admits that state, count and address then keep whatever the holder showed during its previous binding. In a RecyclerView that is a real display bug. A pile with no details can show another pile's "空闲", "5个车位" and address. The top margin line already avoids this kind of leftover by setting a value for every position, and the detail texts need the same care.

Take the list ["快充电桩数3，慢充电桩数2"] with only one entry. Today the "电桩数" branch parses fast 3 and common 2, sets "空闲" and "5个车位", then calls get(4) and throws. Or take ["地址：XX路1号"] in the other format. get(1) throws before anything is shown. Neither crash has to happen. There is enough data to show something sensible in both cases.

What I want is simple to state. Every binding first blanks the three detail views. The branches then fill in what the data supports. A missing count part or entry counts as 0, and a missing address entry leaves the address blank. With that, the first example shows "空闲", "5个车位" and an empty address. The second shows "普通", "0个车位" and "详细地址：XX路1号". A null or empty list leaves the three detail views empty rather than stale.

For the reset I am adding a clearDetails method on FavorPileViewHolder that sets stateView, pileNumView and addressView to an empty string. The holder already owns those views as public fields, so this belongs with them. onBind calls it right before the contentDicList check, so it runs on every bind path. Adding a public method to the public inner class breaks nothing. The two fragments that construct the adapter only pass a context, a layout flag and null, so they are untouched.

For the indexing I want one helper, entryAt, that returns the entry at an index, or an empty string when the list is too short or holds null there. Using it for entries 0, 1 and 4 removes all the list-index crashes at once. It also removes the NullPointerException that temp.contains would throw today if entry 0 were null. A null entry 0 then becomes an empty string and takes the other-format branch. That branch yields a count from entry 1 and an address text of "详细地址：" followed by nothing, which is better than a crash.

I considered an alternative: wrap the whole detail block in a try/catch for IndexOutOfBoundsException and clear the views on failure. I reject it. A pile whose only problem is a missing address would then lose its correctly parsed state and count. It would also hide real mistakes elsewhere in the block. Explicit per-position defaults keep every value that is present.

For the split parts I am adding countAt, which returns the parsed count for parts[index] or 0 when the array is shorter. String.split drops trailing empty strings. So "快充电桩数3，" splits to a single part, and today that crashes at pileSplit[1]. With countAt it gives fast 3, common 0, "空闲" and "3个车位". A leading comma, as in "，慢充电桩数2", gives an empty first part, and the count for it is 0 either way.

That brings up parsePileCount and empty strings. Parsing "" already returns 0, but only through a NumberFormatException whose stack trace is printed. Missing values will now be a normal, expected case. So I route them through a small countOf that returns 0 for an empty string without calling parsePileCount. Anything non-empty still goes to parsePileCount unchanged. I deliberately leave parsePileCount itself alone. It is public, its comment documents its current behaviour, including that a null desc throws, and callers elsewhere may rely on that. The new helpers never hand it null, because entryAt turns null into "" and split never yields null elements.

The address in the "电桩数" branch becomes entryAt(contentDicList, 4), which is blank when there is no fifth entry. The other branch keeps its substring-after-the-first-full-width-colon logic exactly. Only its source becomes entryAt(contentDicList, 0), and its count source becomes countOf(entryAt(contentDicList, 1)). The state strings "空闲" and "普通", the "%d个车位" and "详细地址：%s" formats, and the choice between branches on "电桩数" all stay as they are. Rows whose data is complete render exactly as they do today.

Several comments become false and need mending. The class header says the texts come from contentDicList in one of two formats, and it should also say that missing parts fall back to zero or blank and that detail texts are cleared on every bind. The comment about the null or empty list keeping old values is replaced by one explaining the reset. The "throws an index exception" sentence in the "电桩数" comment changes to describe the zero and blank fallbacks, with the single-part example.

One thing I keep in mind: the computeKey and logTag calls sit between the lines I touch, and they stay where they are and run in the same order. The favour toggle, the name text and the two child click listeners are set outside the detail block. They are unaffected and still run for every row, including rows whose details are blank.

A test should pin down several cases. The first is a recycled holder: bind a full "电桩数" row, then rebind the same holder to a pile with a null contentDicList, and expect all three detail views to be empty. Then come the short lists: a one-entry "电桩数" list should give "空闲", "5个车位" and an empty address, and a one-entry other-format list should give "普通", "0个车位" and "详细地址：XX路1号". A trailing-comma entry like "快充电桩数3，" should give "3个车位". Finally, a complete five-entry list should still show exactly what it shows now, so the fallback path cannot change normal rows.

@@ -2,8 +2,10 @@
  * Binds saved charging-pile entries to list rows, each with a favourite toggle and a copy-address
  * button reported to a shared listener. The state, spot count and address texts come from
  * contentDicList, read in one of two formats depending on whether its first entry contains "电桩数".
- * parsePileCount pulls the counts out of those strings. The first row alone gets a top margin of
- * 15 dp.
+ * parsePileCount pulls the counts out of those strings. A count part or entry that is missing counts
+ * as 0 and a missing address entry leaves the address blank, and the detail texts are cleared on
+ * every binding so a recycled row never shows another pile's details. The first row alone gets a
+ * top margin of 15 dp.
  */
 package charge.location.ui;
 
@@ -84,30 +86,33 @@
     computeKey(740611330, -2241298917182990458L, true);
     viewHolder.nameView.setText(dataBean.content);
     List<String> contentDicList = dataBean.contentDicList;
-    // A null or empty list leaves state, count and address as they were from this holder's
-    // previous binding.
+    // Clear the detail texts first so a recycled holder never keeps the state, count or address of
+    // the row it showed before, even when this row has no details to fill in.
+    viewHolder.clearDetails();
     if (contentDicList != null && contentDicList.size() > 0) {
-      String temp = contentDicList.get(0);
+      String temp = entryAt(contentDicList, 0);
       // This format splits the first entry on a full-width comma: part 0 is the fast count and
       // part 1 the common count, and the address is entry 4. For example, "快充电桩数3，慢充电桩数2" gives
-      // fast 3 and common 2, so the row shows "空闲" and "5个车位". Fewer than two parts or fewer than
-      // five entries throws an index exception.
+      // fast 3 and common 2, so the row shows "空闲" and "5个车位". A missing part counts as 0 and a
+      // missing entry 4 leaves the address blank, so "快充电桩数3" alone gives fast 3 and common 0,
+      // and the row shows "空闲", "3个车位" and no address.
       if (temp.contains("电桩数")) {
         String[] pileSplit = temp.split("，");
-        int fastNum = parsePileCount(pileSplit[0]);
+        int fastNum = countAt(pileSplit, 0);
         logTag("cewrqb");
-        int commNum = parsePileCount(pileSplit[1]);
+        int commNum = countAt(pileSplit, 1);
         viewHolder.stateView.setText(fastNum > 0 ? "空闲" : "普通");
         viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastNum + commNum));
-        viewHolder.addressView.setText(dataBean.contentDicList.get(4));
+        viewHolder.addressView.setText(entryAt(contentDicList, 4));
         computeKey(-1680326273, -7111184829199934012L, false);
       } else {
-        // In the other format, entry 1 holds the count and entry 0 the address.
-        int commNum = parsePileCount(dataBean.contentDicList.get(1));
+        // In the other format, entry 1 holds the count and entry 0 the address. A missing entry 1
+        // counts as 0, so a list with only an address shows "0个车位".
+        int commNum = countOf(entryAt(contentDicList, 1));
         viewHolder.stateView.setText("普通");
         viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", commNum));
         computeKey(-1133974355, -5333582641712088864L, false);
-        String addressStr = dataBean.contentDicList.get(0);
+        String addressStr = entryAt(contentDicList, 0);
         // The address is the text after the first full-width colon, so "地址：XX路1号" gives "XX路1号".
         // With no colon, indexOf returns -1 and the whole string is kept.
         String detailAddress = addressStr.substring(addressStr.indexOf("：") + 1);
@@ -122,6 +127,33 @@
   }
 
   public static void logTag(String tag) {
+  }
+
+  /**
+   * Returns the entry at index, or an empty string when the list is shorter or holds null there,
+   * so a short contentDicList shows blanks instead of throwing during binding.
+   */
+  private static String entryAt(List<String> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return "";
+    }
+    String entry = list.get(index);
+    return entry == null ? "" : entry;
+  }
+
+  /**
+   * Returns the count held in parts[index], or 0 when the split entry has no such part.
+   */
+  private int countAt(String[] parts, int index) {
+    return index < parts.length ? countOf(parts[index]) : 0;
+  }
+
+  /**
+   * Returns the count held in text, or 0 for an empty text without going through the parse
+   * failure that parsePileCount reports for it.
+   */
+  private int countOf(String text) {
+    return text.isEmpty() ? 0 : parsePileCount(text);
   }
 
   /**
@@ -151,6 +183,16 @@
       computeOffset(0.5809079223535019, 0.11587238F);
     }
 
+    /**
+     * Blanks the state, spot count and address so a recycled row shows nothing left over from the
+     * pile it was last bound to.
+     */
+    public void clearDetails() {
+      stateView.setText("");
+      pileNumView.setText("");
+      addressView.setText("");
+    }
+
     public static float computeOffset(double lat, float localZoom) {
       return 0.029085636F;
     }
